Placeholder blocks in a day column always sit 2 units in from each side of their lane. A grid whose real events use another spacing cannot match it, so content shifts sideways when it loads. Let callers choose that side spacing, and keep today's layout for those who don't.

The horizontal geometry of a block comes from the box width divided by laneCount, and the gap at the lane edges is written into the modifier expression as two literals: 2.0f added to the x position, and 4.0f taken off the lane width. The vertical position and the padding come from values given to the constructor, so this gap is the one spacing a caller cannot set. The two literals are also one quantity written twice, which makes it easy to alter one and forget the other.

I want a single stored inset, with the x position using it once and the width using it doubled. Reusing cellPadding would avoid a new value, but it already takes part in the vertical start, and tying both axes together would move blocks for everyone who passes something other than 4 there. blockPadding is no substitute either: it is applied after the width and height are set, so it does not move the lane-based start. The existing seven-argument constructor stays and passes 2.0f, so code that builds the renderer that way needs no change.

Take a width of 300, 3 lanes, lane 1 and a span of 2. Today x is 102 and the width is (100 - 4) * 2 = 192. The default inset gives the same numbers, since 2.0f * 2.0f is exactly 4.0f. An inset of 0 gives x 100 and width 200, and an inset of 6 gives x 106 and width 176, neither of which is reachable now.

The inset is still subtracted once per spanned lane, because treating a span as one wide lane would change the current 192. Very narrow lanes can already produce a negative width, when a lane is under 4 units; a larger inset raises that threshold to twice its value, so the caller has to choose one that suits the lane width. I leave that unclamped to keep present results intact. A test should pin 102 and 192 for the old constructor, and 100 and 200 for an inset of 0.

@@ -19,8 +19,14 @@
     public final float cellPadding;
     public final float blockPadding;
     public final long blockColor;
+    public final float laneInset;
 
     public MarkerRenderer(List list, int i, float f, float f2, float f3, float f4, long j) {
+        this(list, i, f, f2, f3, f4, j, 2.0f);
+    }
+
+    // The last argument is the horizontal inset kept on each side of a lane.
+    public MarkerRenderer(List list, int i, float f, float f2, float f3, float f4, long j, float f5) {
         this.blocks = list;
         this.dayIndex = i;
         this.topOffset = f;
@@ -28,6 +34,7 @@
         this.cellPadding = f3;
         this.blockPadding = f4;
         this.blockColor = j;
+        this.laneInset = f5;
     }
 
     @Override
@@ -58,11 +65,12 @@
                 TimeGridSkeletonBlock timeGridSkeletonBlock = (TimeGridSkeletonBlock) it.next();
                 float f = timeGridSkeletonBlock.startRow;
                 float f2 = this.rowHeight;
-                // The lane width is the box width divided by the lane count, with 2 units of
-                // inset on each side. For example, a width of 300 with 3 lanes gives lanes of
-                // 100, lane 1 starts at x 102, and a span of 2 gives (100 - 4) * 2 = 192. The
-                // vertical start is startRow * rowHeight + topOffset + cellPadding / 2.
-                Modifier modifier = MiscHelpers.applyBackground(ColorUtils3.padding(DpSizeBuilder.height(DpSizeBuilder.width(MediaUtils2.withOffset(ModifierCompanion.INSTANCE, ((maxWidth / timeGridSkeletonBlock.laneCount) * timeGridSkeletonBlock.laneIndex) + 2.0f, (this.cellPadding / 2.0f) + (f * f2 + this.topOffset)), ((maxWidth / timeGridSkeletonBlock.laneCount) - 4.0f) * timeGridSkeletonBlock.laneSpan), f2 * timeGridSkeletonBlock.rowSpan), this.blockPadding), CornerRadius.roundedShape(timeGridSkeletonBlock.cornerRadius));
+                // The lane width is the box width divided by the lane count, with laneInset
+                // units of inset on each side. For example, with an inset of 2, a width of 300
+                // with 3 lanes gives lanes of 100, lane 1 starts at x 102, and a span of 2
+                // gives (100 - 4) * 2 = 192. The vertical start is
+                // startRow * rowHeight + topOffset + cellPadding / 2.
+                Modifier modifier = MiscHelpers.applyBackground(ColorUtils3.padding(DpSizeBuilder.height(DpSizeBuilder.width(MediaUtils2.withOffset(ModifierCompanion.INSTANCE, ((maxWidth / timeGridSkeletonBlock.laneCount) * timeGridSkeletonBlock.laneIndex) + this.laneInset, (this.cellPadding / 2.0f) + (f * f2 + this.topOffset)), ((maxWidth / timeGridSkeletonBlock.laneCount) - (2.0f * this.laneInset)) * timeGridSkeletonBlock.laneSpan), f2 * timeGridSkeletonBlock.rowSpan), this.blockPadding), CornerRadius.roundedShape(timeGridSkeletonBlock.cornerRadius));
                 ColorValue2 color = CreatorUtils.layoutCache;
                 // Each block becomes its own placed element, with the background color applied
                 // over the padded, rounded modifier.
